The clothes pile outline is built once at class load from tilted pieces sampled on a half-pixel grid, and nothing says how that went. If a piece's numbers are adjusted so that it sticks out of the block, the excess vanishes silently. If a piece is so thin that no cell centre falls inside it, it disappears altogether. Please have the log warn in both cases, naming the piece. At debug level it should also show how closely each tilted piece is approximated, how complex each facing's outline is, and how long the build took. The outlines themselves must not change.

The outline comes from `buildShapes`, which runs twice during static initialisation, once for the intact pile and once for the looted one. It joins a handful of pieces into a north shape and then rotates that three times. The tilted pieces go through `voxelY` or `voxelZ`, which approximate a rotated box with half-pixel cells and hand back a `VoxelShape`. Nothing on that path reports anything: a good result and a bad one look the same to whoever edits the numbers.

Two kinds of loss matter. The first is clipping. The comment in `voxelY` says outright that parts of a turned box outside the block are dropped, and the z loop beside it runs only from 0 to 16. The second is disappearance. A cell counts only if its centre lies in the box, so a thin enough piece can fall between centres and contribute nothing. Both are legitimate behaviour of the sampling, but both are probably mistakes when they come from the piece table.

The table makes such mistakes easy. Each call carries nine bare numbers, and the box they describe is the unrotated one. Whether the turned box still fits depends on the pivot and the angle together, which nobody can read off the literal values.

I check the current numbers first, because a warning that fires on every start would be worse than none. The first looted piece spans x 3.3 to 9.3 and z 0.8 to 6.8, with its pivot at 3.3, 0.8 and an angle of -22.5. Its westernmost corner lands at 3.3 minus 6 times 0.3827, about 1.004, so it stays inside. The tightest case is the `voxelZ` piece in the intact pile. Its lowest corner is at 2.3 minus 2.296, roughly 0.004 pixels above the floor. Working through the other tilted pieces the same way, I find none that leaves the block, so the present table produces no clipping warning.

That 0.004 shows why the check is worth having. If someone changes that angle from -22.5 to -23, the corner goes to about -0.044. Under the present lines the class loads and says nothing. Under the new ones the log warns that intact piece 2 reaches 0.044 pixels past the block. A coarser slip, moving the first looted piece and its pivot three pixels west, puts a corner at about -1.996. Today that part is simply missing from the outline; afterwards the warning names looted piece 1 and gives 1.996.

For disappearance, take an unturned piece from x 1.8 to 2.2. The neighbouring cell centres are 1.75 and 2.25, so neither is inside and the result is empty. At present that empty shape joins the union without a trace. With the change, the measured box count is zero and a warning says the piece adds nothing to the outline.

I could detect clipping by sampling a larger grid and counting the cells beyond the block, but that would touch the loops that produce the geometry, and a sliver narrower than a cell could still slip through. Turning the four corners of the box back into block space is exact and independent of the sampling. `overhang` does that and returns the largest distance past 0 or 16 on either axis. The two planes turn in opposite senses, so `voxelZ` passes the negated sine instead of having its own copy of the arithmetic.

`voxelZ` has one more direction to consider: its slices are also confined to the block along z. The distance it reports is therefore the larger of the corner result and how far `minZ` or `maxZ` lies outside 0 to 16. `voxelY` keeps its Y extent as given, so I do not report on that; nothing is cut there.

Rounding needs a small margin. A box flush with the edge can come out a few units in the last place beyond 16 after the pivot is subtracted and added back. Without tolerance that would produce a warning about zero pixels, so `reportPiece` ignores anything up to 1.0E-6.

For the quality figures I measure the finished shape instead of counting inside the loops. `measure` walks the boxes with the same `m_83286_` call that `rotateClockwise` already uses, and converts block units to cubic pixels by multiplying by 4096. The debug line then sets the covered volume against the exact one, which is 68.4 for the first looted piece. The unrotated box in the intact pile is never sampled, so it gets no line of its own, though it still counts in the totals for each facing.

The totals serve a second purpose. A quarter turn should not alter volume, so the four facings of one pile should agree apart from rounding. The box counts may differ, because the union can split a rotated shape differently, and that is useful to know when judging complexity. The elapsed time is only a rough figure, since with debug enabled it includes writing the piece lines.

I use `System.Logger` from the JDK so the class gains no new dependency. The imported `Level` is the game's world class, so the logging level has to be written as `System.Logger.Level`. With the JDK's default backend, debug output is normally off and warnings go to the console; how the game's own log setup routes them still has to be checked. Declaration order matters as well: static fields initialise top to bottom, so the logger must stand above `SHAPES`, or the first report would hit a null logger and the class would fail to load.

Nothing changes for the rest of the program beyond the log. `ModBlocks` constructs `ClothesBlock` from its properties, and that constructor stays as it is. The voxel methods are private, so the additional name argument stays within the class. The coordinates, pivots, angles and order of pieces are untouched, and each voxel method still returns the same `m_83296_` result, merely held in a local while it is measured.

A test should pin down that loading the class with the present table yields no warnings, and that both piles have equal volumes across the four facings within a small tolerance. The private arithmetic is worth checking with a piece at the -23 degree value, one flush with the edge at zero degrees, which must stay quiet, and the 1.8 to 2.2 sliver, which must warn exactly once. A `voxelZ` piece whose `maxZ` exceeds 16 covers the extra direction.

@@ -3,7 +3,9 @@
  * rotated box with half-pixel grid cells, and ticks only through CanStashBlockEntity.serverTick.
  * voxelY and voxelZ test each cell centre with containsY or containsZ, merge neighbouring inside
  * cells along a line into boxes, and union them. buildShapes combines these into a north shape and
- * rotates it for the other directions, once per LOOTED value at class load.
+ * rotates it for the other directions, once per LOOTED value at class load. The tilted pieces and
+ * the finished piles are measured and reported through LOGGER, with a warning for a piece that is
+ * cut off at the block edge or covers no cell at all.
  */
 package cts.yblk.cts.block;
 
@@ -31,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ClothesBlock extends CanStashBlock {
+    // Must stay above the shape maps: buildShapes logs while they are being initialised.
+    private static final System.Logger LOGGER = System.getLogger(ClothesBlock.class.getName());
+
     private static final Map<Direction, VoxelShape> SHAPES = buildShapes(false);
     private static final Map<Direction, VoxelShape> EMPTY_SHAPES = buildShapes(true);
 
@@ -55,26 +60,37 @@
     }
 
     private static Map<Direction, VoxelShape> buildShapes(boolean empty) {
-        // Each voxel call takes a box in pixels, a pivot and an angle in degrees. The looted pile
-        // has three tilted pieces; the intact one has four, one of them an unrotated box.
+        long startNanos = System.nanoTime();
+        String pile = empty ? "looted" : "intact";
+        // Each voxel call takes a name for the log, a box in pixels, a pivot and an angle in
+        // degrees. The looted pile has three tilted pieces; the intact one has four, one of them
+        // an unrotated box, which is not sampled and so gets no report of its own.
         VoxelShape north = empty
-                ? Shapes.m_83124_(voxelY(3.3, 0.0, 0.8, 9.3, 1.9, 6.8, 3.3, 0.8, -22.5), voxelY(2.9, 0.0, 10.2, 13.9, 1.5, 16.0, 2.9, 10.2, 22.5), voxelY(2.3, 1.75, 0.7, 13.3, 2.25, 7.7, 5.3, 7.7, -22.5))
-                : Shapes.m_83124_(voxelY(1.6, 0.0, 2.7, 7.6, 1.9, 8.7, 1.6, 2.7, 22.5), voxelZ(7.7, 2.3, 2.1, 13.7, 4.3, 8.1, 7.7, 2.3, -22.5), Block.m_49796_(2.2, 0.0, 9.2, 13.2, 1.5, 15.2), voxelY(1.3, 1.75, 4.7, 8.3, 2.25, 15.7, 1.3, 7.7, 22.5));
+                ? Shapes.m_83124_(
+                        voxelY(pile + " piece 1", 3.3, 0.0, 0.8, 9.3, 1.9, 6.8, 3.3, 0.8, -22.5),
+                        voxelY(pile + " piece 2", 2.9, 0.0, 10.2, 13.9, 1.5, 16.0, 2.9, 10.2, 22.5),
+                        voxelY(pile + " piece 3", 2.3, 1.75, 0.7, 13.3, 2.25, 7.7, 5.3, 7.7, -22.5))
+                : Shapes.m_83124_(
+                        voxelY(pile + " piece 1", 1.6, 0.0, 2.7, 7.6, 1.9, 8.7, 1.6, 2.7, 22.5),
+                        voxelZ(pile + " piece 2", 7.7, 2.3, 2.1, 13.7, 4.3, 8.1, 7.7, 2.3, -22.5),
+                        Block.m_49796_(2.2, 0.0, 9.2, 13.2, 1.5, 15.2),
+                        voxelY(pile + " piece 4", 1.3, 1.75, 4.7, 8.3, 2.25, 15.7, 1.3, 7.7, 22.5));
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
         shapes.put(Direction.NORTH, north);
         shapes.put(Direction.EAST, rotateClockwise(north));
         shapes.put(Direction.SOUTH, rotateClockwise(shapes.get(Direction.EAST)));
         shapes.put(Direction.WEST, rotateClockwise(shapes.get(Direction.SOUTH)));
+        reportPile(pile, shapes, startNanos);
         return shapes;
     }
 
-    private static VoxelShape voxelY(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double originX, double originZ, double degrees) {
+    private static VoxelShape voxelY(String piece, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double originX, double originZ, double degrees) {
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
         double step = 0.5;
         VoxelShape shape = Shapes.m_83040_();
         // The grid is 32 by 32 cells of 0.5 pixel over the whole footprint, so parts of a turned
-        // box outside the block are dropped; the Y extent is kept as given.
+        // box outside the block are dropped, which is reported below; the Y extent is kept as given.
         for (double z = 0.0; z < 16.0; z += step) {
             Double runStart = null;
             for (double x = 0.0; x <= 16.0; x += step) {
@@ -92,10 +108,13 @@
                 }
             }
         }
-        return shape.m_83296_();
-    }
-
-    private static VoxelShape voxelZ(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double originX, double originY, double degrees) {
+        VoxelShape outline = shape.m_83296_();
+        double exactVolume = (maxX - minX) * (maxY - minY) * (maxZ - minZ);
+        reportPiece(piece, outline, exactVolume, overhang(minX, maxX, minZ, maxZ, originX, originZ, cos, sin));
+        return outline;
+    }
+
+    private static VoxelShape voxelZ(String piece, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double originX, double originY, double degrees) {
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
         double step = 0.5;
@@ -116,7 +135,12 @@
                 }
             }
         }
-        return shape.m_83296_();
+        VoxelShape outline = shape.m_83296_();
+        double exactVolume = (maxX - minX) * (maxY - minY) * (maxZ - minZ);
+        // The slices are confined to the block along Z too, so that direction counts as well.
+        double overhangZ = Math.max(-minZ, maxZ - 16.0);
+        reportPiece(piece, outline, exactVolume, Math.max(overhangZ, overhang(minX, maxX, minY, maxY, originX, originY, cos, -sin)));
+        return outline;
     }
 
     private static boolean containsY(double x, double z, double minX, double maxX, double minZ, double maxZ, double originX, double originZ, double cos, double sin) {
@@ -150,4 +174,56 @@
         ));
         return rotated[0];
     }
+
+    private static double overhang(double minA, double maxA, double minB, double maxB, double originA, double originB, double cos, double sin) {
+        // Turns the box corners by the inverse of containsY and returns how many pixels the
+        // furthest one lies outside 0 to 16. For containsZ the caller passes the negated sin.
+        double furthest = 0.0;
+        for (double cornerA : new double[] { minA, maxA }) {
+            for (double cornerB : new double[] { minB, maxB }) {
+                double a = originA + (cornerA - originA) * cos + (cornerB - originB) * sin;
+                double b = originB - (cornerA - originA) * sin + (cornerB - originB) * cos;
+                furthest = Math.max(furthest, Math.max(Math.max(-a, a - 16.0), Math.max(-b, b - 16.0)));
+            }
+        }
+        return furthest;
+    }
+
+    private static void reportPiece(String piece, VoxelShape outline, double exactVolume, double overhang) {
+        ShapeSize size = measure(outline);
+        if (size.boxes() == 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Clothes {0} covers no grid cell centre and adds nothing to the outline", piece);
+        }
+        // The margin keeps rounding from flagging a corner that sits exactly on the block edge.
+        if (overhang > 1.0E-6) {
+            LOGGER.log(System.Logger.Level.WARNING, "Clothes {0} reaches {1,number,0.###} pixels past the block and is cut off there", piece, overhang);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Clothes {0}: {1} boxes cover {2,number,0.###} of {3,number,0.###} cubic pixels", piece, size.boxes(), size.volume(), exactVolume);
+    }
+
+    private static void reportPile(String pile, Map<Direction, VoxelShape> shapes, long startNanos) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        double millis = (System.nanoTime() - startNanos) / 1.0E6;
+        LOGGER.log(System.Logger.Level.DEBUG, "Clothes {0} pile outlines built in {1,number,0.###} ms", pile, millis);
+        for (Map.Entry<Direction, VoxelShape> entry : shapes.entrySet()) {
+            ShapeSize size = measure(entry.getValue());
+            LOGGER.log(System.Logger.Level.DEBUG, "Clothes {0} pile facing {1}: {2} boxes, {3,number,0.###} cubic pixels", pile, entry.getKey(), size.boxes(), size.volume());
+        }
+    }
+
+    private record ShapeSize(int boxes, double volume) {
+    }
+
+    private static ShapeSize measure(VoxelShape shape) {
+        int[] boxes = new int[] { 0 };
+        double[] volume = new double[] { 0.0 };
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            boxes[0]++;
+            volume[0] += (maxX - minX) * (maxY - minY) * (maxZ - minZ);
+        });
+        // Shapes are in block units; one block is 16 * 16 * 16 = 4096 cubic pixels.
+        return new ShapeSize(boxes[0], volume[0] * 4096.0);
+    }
 }
